The two public entry points that build objects and call methods by reflection each carry their own copy of the same search. Each walks the candidate constructors or methods, keeps the first whose parameters take the arguments, and otherwise fails with an IllegalArgumentException. Any fix to how a match is chosen, or to the failure message, has to be made twice and could drift. I want the matching done in one place, shared by both. Callers must see the same results, the same exceptions and the same message texts as today.

Today doNew and doInvoke share one shape. Each opens a try block and loops over an array of Executables: Class.forName(className).getConstructors() in one, target.getClass().getMethods() in the other. Each tests every candidate with takes and acts on the first that passes. doNew calls newInstance and doInvoke calls invoke through accessible. Both catch ReflectiveOperationException and rethrow it as a RuntimeException. After the try they throw an IllegalArgumentException whose text is a prefix followed by Arrays.toString(args). The only real differences are the method-name test in doInvoke and the final action.

That duplication is the weakness. The rule for picking a candidate lives in two loops. One has an extra name condition and the other has none. Someone sharpening the choice later, for example to prefer a closer overload, would have to remember both. The failure message is also built separately in each place.

I will pull the search into one private generic helper, pick. It takes the candidate array, an optional name, the arguments and the start of the failure message. It returns the first candidate whose name matches, or any candidate when the name is null, and whose parameters take the arguments. If none matches it throws the same IllegalArgumentException as before, with the given prefix and Arrays.toString(args). Typing it as E extends Executable lets doNew get a Constructor back and call newInstance, and lets doInvoke get a Method back and pass it to accessible, with no casts.

I considered matching constructors by name as well, passing className. Constructor.getName() returns the declaring class's binary name, which is probably the same string Class.forName accepted. But that relies on the two spellings agreeing, which the current loop never does. A null name meaning "no name filter" keeps doNew exactly as permissive as now. I also considered a predicate parameter in place of the name, but one nullable string is enough for two callers and keeps the style of the file.

The exceptions need care. The "no constructor" and "no method" exceptions are now thrown from inside the try blocks, not after them. IllegalArgumentException is not a ReflectiveOperationException, so the catch clauses do not touch it and it reaches the caller unwrapped, as before. ClassNotFoundException from Class.forName, and IllegalAccessException, InstantiationException or InvocationTargetException from the call, are still wrapped in a RuntimeException. The message prefix is now built before the search even when a match is found. That costs one string concatenation and changes nothing visible.

Some examples. doNew("java.util.ArrayList", new Object[] {5}) walks ArrayList's public constructors. It keeps the first whose single parameter, wrapped by takes, accepts an Integer, which is ArrayList(int), and returns an empty list, both now and after the change. doInvoke(list, "size", new Object[] {7}) finds no size method taking one argument. Today and afterwards it throws IllegalArgumentException with the message "no method size[7]". doNew("no.Such", new Object[0]) throws a RuntimeException wrapping ClassNotFoundException in both versions, because Class.forName runs before any search. The order of the candidates comes from getConstructors and getMethods as before, so with several matches the same one wins.

Nothing else in the file has to move. takes and accessible keep their signatures and behaviour, and the comments on doNew and doInvoke stay true. The inline code that calls doNew with a class name and an argument array, and doInvoke with a target, a method name and an array, compiles and behaves as before, since neither public signature changes.

A test should pin down several things: the chosen overload for a numeric argument on a constructor, a void method returning null, and a call on a non-public iterator class still going through accessible. It should also check the exact text and type of both "no constructor" and "no method" failures, and that a missing class still surfaces as a RuntimeException, not an IllegalArgumentException.

@@ -16,25 +16,32 @@
 	/** Calls the public constructor of className whose parameters take args. */
 	public static Object doNew(String className, Object[] args) {
 		try {
-			for (Constructor<?> c : Class.forName(className).getConstructors()) {
-				if (takes(c, args)) return c.newInstance(args);
-			}
+			Constructor<?> c = pick(Class.forName(className).getConstructors(), null, args, "no constructor " + className);
+			return c.newInstance(args);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		throw new IllegalArgumentException("no constructor " + className + Arrays.toString(args));
 	}
 
 	/** Calls the public method of target named method whose parameters take args; null for void. */
 	public static Object doInvoke(Object target, String method, Object[] args) {
 		try {
-			for (Method m : target.getClass().getMethods()) {
-				if (m.getName().equals(method) && takes(m, args)) return accessible(m).invoke(target, args);
-			}
+			Method m = pick(target.getClass().getMethods(), method, args, "no method " + method);
+			return accessible(m).invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		throw new IllegalArgumentException("no method " + method + Arrays.toString(args));
+	}
+
+	/**
+	 * The first of candidates named name (of any name when name is null) whose parameters take args;
+	 * when there is none, an IllegalArgumentException whose message is missing followed by the args.
+	 */
+	private static <E extends Executable> E pick(E[] candidates, String name, Object[] args, String missing) {
+		for (E e : candidates) {
+			if ((name == null || e.getName().equals(name)) && takes(e, args)) return e;
+		}
+		throw new IllegalArgumentException(missing + Arrays.toString(args));
 	}
 
 	/**
